The saved-search tests repeat the same steps by hand in several places. Opening the saved list from the drawer and waiting for the fragment change, tapping a row's name and checking the bottom title, and looking up the list view and a row's name text are each written out more than once across the two tests and the row helpers. A fix to any of these, such as a different drawer position or title view, has to be made in every copy. Each step should be written once and shared, with every existing check kept.

This test class drives the saved-search screens. Both tests end up on the saved list through the drawer by calling activity.onNavigationDrawerItemSelected(4) and then idle(). Both then re-run a search by clicking the name view of the first row and reading the text of tvBottomTitle from the activity. In the first test the pair of drawer calls carries a two-line comment explaining item 4 and the idle; in the second test the same two calls stand without it. The re-run step is a click on row(0).findViewById(R.id.tvSavedSearchName), followed by a long assertEquals that casts activity.findViewById(R.id.tvBottomTitle) to TextView and takes getText().toString().

The private helpers repeat themselves too. row(i), names() and assertEmpty() each cast find(R.id.lvSavedSearchesList) to ListView on their own. The lookup of the name view inside a row, row(i).findViewById(R.id.tvSavedSearchName), shows up in names(), in the two re-run clicks and in the long press that opens the delete dialog. None of this is wrong, but each copy is a spot that has to change together with the others. If the drawer index, the title view or the list id ever moves, one missed copy gives a test that fails for the wrong reason, or a second test that quietly checks something else.

I want every step that is named in prose also to be a single call in code: open the saved list, re-run row i and expect a title, get the list, get row i's name view. The tests then read as the scenario they describe, and the ids sit in one place each.

For the drawer step I add a small helper that calls onNavigationDrawerItemSelected(4) and idle(), and I move the explanation of item 4 and the idle into a comment on that helper. Both tests then call it, and the second test picks up the same documented behaviour instead of an unexplained copy. I keep the home-tile route at the start of the first test as it is. It opens the list differently, by clicking child 3 of the current fragment's view, and it is there on purpose to cover the empty state before anything is saved. Folding it into the drawer helper would change what that part of the test covers.

For the re-run I add a helper that takes a row index and the expected title. It clicks that row's name view and asserts the bottom title equals the given string. I considered a helper that only returns the bottom title text and leaves the click at the call site. That would still leave two lines that must appear together at each call, and the tap plus the title check is really one step: "re-running shows this title". The codes assertion stays at the call site in both tests, because the expected codes differ between them and they are the point of each test, not part of the plumbing. The comment in the first test about tapping the name re-running the search and the title and codes showing the filters stays true, because the call under it still does the tap and checks the title, and the codes check still follows.

For the list I add a one-line accessor that returns find(R.id.lvSavedSearchesList) cast to ListView, and use it in row(), names() and assertEmpty(). I also add an accessor for a row's name view that returns row(i).findViewById(R.id.tvSavedSearchName) cast to TextView. I call it nameView rather than name so it cannot be confused with the names() list or with the String name parameters that save and delete take. The re-run helper clicks it, the long press calls performLongClick on it, and names() reads its text. The javadoc on row() says getChildAt counts only laid-out rows, so row() and names() see just the visible rows. That now holds for the name accessor as well, so I extend the comment to mention it rather than leave it quietly incomplete.

Behaviour has to stay identical, because this is a test and no check may get looser. Every assertEquals and assertTrue that exists today still runs with the same expected values. The drawer call keeps index 4 and is still followed by idle() before any row is read. The re-run helper still clicks the same view and compares against the same view's text. The long press still goes to row 0's name view, and the button click on imgbtnSavedSearchClick stays exactly as written, since it appears only once. assertEmpty() keeps all three checks: getCount() of 0, the "No Saved Searches" text and an invisible footer.

Tracing an example: after the two saves in the first test, names() currently casts the list, loops i from 0 below getChildCount() and reads each row's tvSavedSearchName text, which yields "FSC digital" then "Saved Search #2". With the accessors, the loop bound comes from list().getChildCount() and each entry from nameView(i).getText().toString(), over the same views in the same order, so it still yields that list. I read the child count once into a local before the loop rather than calling list() in the loop condition on every iteration, so find() is not repeated for the loop bound. The loop then also cannot observe a different count halfway through, whereas the old loop called getChildCount() again on every pass.

A second example is the migrated search. Today the test selects drawer item 4, idles, clicks row 0's name and expects "Old" in tvBottomTitle. Afterwards it calls the open helper and then the re-run helper with 0 and "Old", which performs the same four actions in the same order. The five codes assertion that follows is unchanged. In the first test the re-run with 0 and "FSC digital" likewise clicks and checks exactly what the inline lines did before back() is called.

There are a few edge cases. Because nameView goes through row(), it still throws a NullPointerException for a row that is not laid out, as the old inline lookups did, so the click or long press would fail the same way. I am not adding guards, because a null there should fail the test loudly. The helpers depend on the dialog and toast shadows only indirectly through save and delete, which I leave alone. The ordering note at the top of the file, that save and delete must run right after the action that opens their dialog, still holds, because the long press and button click sit immediately before each delete call as before.

No new imports are needed. ListView, TextView and View are already imported, the helpers use only click, find, idle and the activity field that the file already calls, and Arrays and ArrayList stay in use. The new helpers go just before the save helper so the private methods read as one group, and the list accessors sit beside row() where they are used.

No new test case is called for, since the aim is to keep the existing ones exactly as strict while making them shorter and harder to get out of step. The thing to confirm after the change is that both tests still assert the same titles, the same code lists, the same name lists and the same empty state.

@@ -57,10 +57,7 @@
 		// second after "FSC digital".
 		save("");
 
-		// Drawer item 4 opens the saved list again; idle lets the fragment change finish before
-		// rows are read.
-		activity.onNavigationDrawerItemSelected(4);
-		idle();
+		openSavedList();
 		assertEquals(Arrays.asList("FSC digital", "Saved Search #2"), names());
 		ColumnsDatabase_MK2 columns = new ColumnsDatabase_MK2(activity);
 		// Reading the first row back by its SearchID checks that the Digital flag was stored, not
@@ -70,14 +67,13 @@
 		assertTrue(first.Digital);
 		// Tapping the name re-runs the search; the same title and the same two codes show the
 		// filters were restored.
-		click(row(0).findViewById(R.id.tvSavedSearchName));
-		assertEquals("FSC digital", ((TextView) activity.findViewById(R.id.tvBottomTitle)).getText().toString());
+		rerun(0, "FSC digital");
 		assertEquals(Arrays.asList("100301", "100302"), codes());
 		back();
 
 		// A long press opens the delete dialog; the row's button at 64 opens the same dialog for
 		// the row that is left.
-		row(0).findViewById(R.id.tvSavedSearchName).performLongClick();
+		nameView(0).performLongClick();
 		delete("FSC digital");
 		assertEquals(Arrays.asList("Saved Search #2"), names());
 		click(row(0).findViewById(R.id.imgbtnSavedSearchClick));
@@ -100,13 +96,23 @@
 		old.close();
 		// Migration is called directly because the activity is not restarted here.
 		new ColumnsDatabase_MK2(activity).migrateSavedSearches();
-		activity.onNavigationDrawerItemSelected(4);
-		idle();
-		click(row(0).findViewById(R.id.tvSavedSearchName));
-		assertEquals("Old", ((TextView) activity.findViewById(R.id.tvBottomTitle)).getText().toString());
+		openSavedList();
+		rerun(0, "Old");
 		// The codes come from both units, so neither unit was dropped when the comma list was
 		// migrated.
 		assertEquals(Arrays.asList("100305", "100308", "100402", "100404", "100406"), codes());
+	}
+
+	//Drawer item 4 opens the saved list; idle lets the fragment change finish before rows are read
+	private void openSavedList() {
+		activity.onNavigationDrawerItemSelected(4);
+		idle();
+	}
+
+	//Tapping a row's name re-runs its search, whose title shows in the bottom bar
+	private void rerun(int i, String title) {
+		click(nameView(i));
+		assertEquals(title, ((TextView) activity.findViewById(R.id.tvBottomTitle)).getText().toString());
 	}
 
 	//Save Search from the grid's menu, named as given (empty takes the default name)
@@ -126,19 +132,27 @@
 		assertEquals(name + " Deleted", ShadowToast.getTextOfLatestToast());
 	}
 
+	private ListView list() {
+		return (ListView) find(R.id.lvSavedSearchesList);
+	}
+
 	/**
-	 * getChildAt counts only rows laid out on screen, so this and names() see just the visible
-	 * rows.
+	 * getChildAt counts only rows laid out on screen, so this, nameView() and names() see just the
+	 * visible rows.
 	 */
 	private View row(int i) {
-		return ((ListView) find(R.id.lvSavedSearchesList)).getChildAt(i);
+		return list().getChildAt(i);
+	}
+
+	private TextView nameView(int i) {
+		return (TextView) row(i).findViewById(R.id.tvSavedSearchName);
 	}
 
 	private List<String> names() {
-		ListView list = (ListView) find(R.id.lvSavedSearchesList);
+		int count = list().getChildCount();
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			names.add(((TextView) row(i).findViewById(R.id.tvSavedSearchName)).getText().toString());
+		for (int i = 0; i < count; i++)
+			names.add(nameView(i).getText().toString());
 		return names;
 	}
 
@@ -146,7 +160,7 @@
 	 * An empty list shows zero adapter rows, the "No Saved Searches" text and an invisible footer.
 	 */
 	private void assertEmpty() {
-		assertEquals(0, ((ListView) find(R.id.lvSavedSearchesList)).getCount());
+		assertEquals(0, list().getCount());
 		assertEquals("No Saved Searches", text(R.id.tvSavedSearchesText));
 		assertEquals(View.INVISIBLE, find(R.id.tvSavedSearchesFooter).getVisibility());
 	}
